When a thumbnail zooms out to full size, the rest of the screen stays at full strength around the image, so the picture competes with whatever lies behind it. A screen should be able to hand the zoom helper an optional view of its own, such as a dark overlay, before zooming. That view should fade in along with the zoom-in, fade out along with the zoom-out, and be gone once the image is hidden. Tapping it should close the image, replacing any click handler it had. Screens that supply no such view must behave as they do today.

The zoom-in set moves and scales only expandedImageview: X and Y run to finalBounds, and SCALE_X and SCALE_Y run from startScale to 1f. The zoom-out set does the reverse, towards startBounds and startScaleFinal. Nothing in either set touches any other view, so whatever surrounds the image keeps its full brightness throughout. The only click handler wired here belongs to the image too, so a tap beside the picture is not a way to close it.

A host could dim the screen itself, but it would have to guess the timing. The duration comes from mShortAnimationDurationEffect, the curve is a DecelerateInterpolator built here, and the listener that learns when the zoom-out ends is private to this class. A fade run from outside would need copies of all three and would drift as soon as one changed. The helper already owns the animation, so I want it to own the fade as well, while the host decides which view is faded and what it looks like.

I make the view an optional property with a setter instead of a third constructor argument. TripDetailFragment and ProfileFragment both construct the helper with an activity and an image view, and they read startBounds to learn whether something is zoomed. Neither has to change: the new field defaults to null, each use of it is guarded, and with null the same four animators run as now. I also rule out creating an overlay in code, since the helper would then have to choose a parent, a colour and a stacking position that belong to the layout.

The fade goes into the existing AnimatorSet through a further play call. An animator added that way without a dependency begins when the set begins, and because it is added before setDuration and setInterpolator, it shares the duration and the curve. Take a start scale of 0.2. Halfway through the zoom-in the decelerate curve stands at 0.75, so the image is at scale 0.8. Today that is all that happens; with a backdrop supplied, its alpha is 0.75 at that same moment. Without one, the scale is still 0.8 and nothing else moves.

Interruption is the case that needs care. The zoom-out animators take only an end value, so they pick up from wherever the image happens to be, and the backdrop has to follow the same rule. If the user closes at that halfway point, the image shrinks from 0.8 towards 0.2 and the backdrop fades from 0.75 to 0. Giving the fade an explicit start of 1f would make the overlay jump darker just as the user dismisses it. The zoom-in is different: the image gets explicit start values there, so the backdrop gets them too, and I set its alpha to 0 before making it visible so that it cannot flash.

The zoom-out listener hides the image on both end and cancel, and the backdrop must go in both places as well. Otherwise an interrupted zoom-out could leave an overlay sitting over a screen with no image. I set it to GONE and do not rely on zero alpha, because a transparent view that is still visible keeps receiving taps.

Taps are the other half of the feature. The image's click listener becomes a shared one, attached to the backdrop when there is one, so tapping the dimmed area closes the picture instead of reaching the controls underneath. That replaces any listener the host had put on the view, and the setter's comment says so. Swapping the view while an image is expanded would leave the old one showing, since the listener hides whatever the field holds at that time; I document that the setter belongs before a zoom and add no bookkeeping for it.

A test should pin down that a supplied view is visible with alpha 1 after the zoom-in and GONE after the zoom-out, that it is also GONE when the zoom-out is cancelled, and that clicking it starts the zoom-out. A further case should run a full cycle with no backdrop and check that the image still expands and hides. The host's layout probably needs the overlay placed beneath the expanded image, which has to be checked wherever a screen adopts this.

@@ -48,10 +48,24 @@
     Rect finalBounds = null;
     Point globalOffset = null;
     float startScaleFinal;
+    /**
+     * Optional view behind the expanded image that fades along with the zoom, or null for none.
+     */
+    View backdropView = null;
 
     public ZoomableHelper(Activity activity, ImageView expandedImageview) {
         this.activity = activity;
         this.expandedImageview = expandedImageview;
+    }
+
+    /**
+     * Sets a view, such as a dark overlay lying behind the expanded image, that fades in with the
+     * zoom-in, fades out with the zoom-out and is gone once the image is hidden. A click on it
+     * zooms out, which replaces any click listener it had. Null, the default, means no backdrop.
+     * Call this only while no image is expanded.
+     */
+    public void setBackdropView(View backdropView) {
+        this.backdropView = backdropView;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -128,6 +142,13 @@
                         finalBounds.top))
                 .with(ObjectAnimator.ofFloat(expandedImageview, View.SCALE_X, startScale, 1f))
                 .with(ObjectAnimator.ofFloat(expandedImageview, View.SCALE_Y, startScale, 1f));
+        if (backdropView != null) {
+            // Made transparent before it is shown, so it cannot flash ahead of the fade. Played
+            // without a dependency, the fade starts together with the animators above.
+            backdropView.setAlpha(0f);
+            backdropView.setVisibility(View.VISIBLE);
+            set.play(ObjectAnimator.ofFloat(backdropView, View.ALPHA, 0f, 1f));
+        }
         set.setDuration(mShortAnimationDurationEffect);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
@@ -144,12 +165,16 @@
         set.start();
         mCurrentAnimatorEffect = set;
         startScaleFinal = startScale;
-        expandedImageview.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener zoomOutListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 performZoomImageCancel();
             }
-        });
+        };
+        expandedImageview.setOnClickListener(zoomOutListener);
+        if (backdropView != null) {
+            backdropView.setOnClickListener(zoomOutListener);
+        }
     }
 
     public void performZoomImageCancel() {
@@ -173,15 +198,22 @@
                     .with(ObjectAnimator
                             .ofFloat(expandedImageview,
                                     View.SCALE_Y, startScaleFinal));
+            if (backdropView != null) {
+                // Only an end value here too, so an interrupted fade-in turns back smoothly.
+                set.play(ObjectAnimator.ofFloat(backdropView, View.ALPHA, 0f));
+            }
             set.setDuration(mShortAnimationDurationEffect);
             set.setInterpolator(new DecelerateInterpolator());
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // End and cancel both restore the thumb and hide the expanded image, so the
-                    // image disappears even when this animation is interrupted.
+                    // End and cancel both restore the thumb and hide the expanded image and its
+                    // backdrop, so both disappear even when this animation is interrupted.
                     thumbView.setAlpha(1f);
                     expandedImageview.setVisibility(View.GONE);
+                    if (backdropView != null) {
+                        backdropView.setVisibility(View.GONE);
+                    }
                     mCurrentAnimatorEffect = null;
                 }
 
@@ -189,6 +221,9 @@
                 public void onAnimationCancel(Animator animation) {
                     thumbView.setAlpha(1f);
                     expandedImageview.setVisibility(View.GONE);
+                    if (backdropView != null) {
+                        backdropView.setVisibility(View.GONE);
+                    }
                     mCurrentAnimatorEffect = null;
                 }
             });
